Album covers are often requested for views that scroll away or close before decoding finishes, and callers then cancel the task. Cancelling does nothing useful today: the task still decodes and scales the full cover, and the finished bitmap is never shown and never freed. It just sits in memory until garbage collection. When many covers are requested in quick succession, this wastes time and memory. A cancelled cover load should stop doing work as early as it can and release any bitmap it has already produced, without showing an error or touching the view.

The task runs on AsyncTask. doInBackground reads the first path, decodes it through ImageHelper.decodeCoverArt at the size of the showcase_album_cover_size dimension, and scales it with Bitmap.createScaledBitmap. When scaling produced a new object, it recycles the intermediate bitmap. The result is wrapped in an AsyncTaskResult, and onPostExecute either sets it on the ImageView or reports the wrapped exception through ErrorBox. Nothing in the class looks at cancellation.

That gap matters because of how AsyncTask handles a cancelled task. It never calls onPostExecute. It calls onCancelled(result) with whatever doInBackground returned, and the default implementation ignores it. So if a caller cancels while the decode is running, the work continues to the end and the scaled cover comes back. Then it is dropped without recycle, even though this class otherwise takes care to recycle the intermediate bitmap. The recycling the class already does shows it wants to manage bitmap memory by hand, and cancellation is the one path where that breaks.

I want cancellation handled at three points. In doInBackground I check isCancelled() before decoding starts. A task cancelled while queued then skips the decode, just as a null or blank path does, and returns a null cover. I check again right after decodeCoverArt returns. If the task was cancelled during the decode, the freshly decoded bitmap is recycled at once and the scaling step is skipped. The third point is an onCancelled(AsyncTaskResult<Bitmap>) override. It catches cancellation that arrives after scaling, or between the last check and the end of doInBackground. If the result carries a non-null cover that is not already recycled, it recycles it.

I also considered doing all cleanup only in onCancelled. That would still spend the decode and scale on a bitmap nobody will show, and the early checks are cheap. Checking isCancelled() only once at the top would miss the common case, where the cancel arrives during the slow decode. Recycling in onCancelled is safe because the scaled bitmap is created inside this task and handed to no one else. decodeCoverArt probably returns a fresh bitmap too, since the existing code already recycles it after scaling.

Errors stay silent on the cancelled path. A cancel(true) may interrupt the decode and surface as an exception wrapped in the result. Showing that through ErrorBox would pop up an error for something the caller asked for. Today those exceptions are already dropped, because onPostExecute is never reached. So onCancelled only frees a successful result and leaves exceptions alone. It also never touches mImageView, because the view may already be bound to another cover. onPostExecute stays as it is, since AsyncTask does not run it after a cancel.

Take an example. A path of "/sdcard/Music/cover.jpg" is cancelled while decodeCoverArt is running. Under the present lines, the decode completes, createScaledBitmap produces the cover, the intermediate bmp is recycled, and the cover is returned and then orphaned in the default onCancelled. Under the new lines, the second isCancelled() check sees the cancel, recycles bmp, skips scaling, and returns a null cover, so onCancelled has nothing to free. A second example is a task cancelled after createScaledBitmap has returned. Both versions produce the scaled cover, but now onCancelled recycles it instead of leaving it for the collector. An uncancelled task with a blank path "  " behaves exactly as before: no decode, null cover, fallback album cover in onPostExecute.

Some edge cases need care. If bmp and cover are the same object because the sizes already matched, only the final onCancelled recycle runs on it, so it is never recycled twice. I still guard with isRecycled() so a repeated call cannot fail. A null result in onCancelled is guarded as well, even though doInBackground always returns a non-null wrapper. The comment about null or blank paths needs to mention the cancelled case too. The file header should also describe the cancellation behaviour, so it is no longer true that the task only ever ends in onPostExecute.

A test should pin down these cases. A task cancelled before execution never calls decodeCoverArt. A task cancelled after decoding hands a recycled bitmap to nothing and leaves the ImageView unchanged. onCancelled recycles a non-null cover. A cancelled result carrying an exception never reaches ErrorBox. An uncancelled run still sets the scaled cover or the fallback exactly as it does now.

@@ -4,6 +4,8 @@
  * by a dimension resource, wrapping any exception in an AsyncTaskResult. onPostExecute on the UI
  * thread reports that exception through ErrorBox, or sets the bitmap, falling back to the default
  * album cover when nothing was decoded.
+ * A cancelled task stops decoding as early as it can and recycles any cover it already produced;
+ * it neither touches the ImageView nor reports errors.
  */
 package com.syterel.compactcassetteplayer.Tasks;
 
@@ -44,16 +46,23 @@
             // Only the first argument is used; calling execute with none throws, and the exception
             // is reported later.
             String coverPath = params[0];
-            // A null or blank path skips decoding and leads to the fallback image.
-            if (coverPath != null && !coverPath.trim().isEmpty()) {
+            // A null or blank path skips decoding and leads to the fallback image; a task
+            // cancelled before it starts skips decoding as well.
+            if (coverPath != null && !coverPath.trim().isEmpty() && !isCancelled()) {
                 int size = (int) (App.getInstance().getResources().getDimension(R.dimen.showcase_album_cover_size));
                 Bitmap bmp = ImageHelper.decodeCoverArt(coverPath, size, size);
                 if (bmp != null) {
-                    cover = Bitmap.createScaledBitmap(bmp, size, size, false);
-                    // Recycle only when scaling made a new bitmap; if sizes already matched, bmp
-                    // is the cover itself.
-                    if (bmp != cover) {
+                    if (isCancelled()) {
+                        // Cancelled while decoding: nobody will show the cover, so free the
+                        // decoded pixels now instead of scaling them.
                         bmp.recycle();
+                    } else {
+                        cover = Bitmap.createScaledBitmap(bmp, size, size, false);
+                        // Recycle only when scaling made a new bitmap; if sizes already matched,
+                        // bmp is the cover itself.
+                        if (bmp != cover) {
+                            bmp.recycle();
+                        }
                     }
                 }
             }
@@ -87,4 +96,16 @@
             ErrorBox.Show(ex);
         }
     }
+
+    @Override
+    protected void onCancelled(AsyncTaskResult<Bitmap> result) {
+        // A cancelled task never reaches onPostExecute, so a cover decoded before the cancel
+        // would otherwise linger unused. Errors of a cancelled task are not reported.
+        if (result != null && result.getException() == null) {
+            Bitmap cover = result.getResult();
+            if (cover != null && !cover.isRecycled()) {
+                cover.recycle();
+            }
+        }
+    }
 }
